Particles against bodies are only tested by where they end up. A particle that moves far enough in one step to land beyond a thin body is never caught and passes through it. Two-vertex pieces of a cloth enclose nothing, so they cannot stop a particle at all. Ground segments already avoid this by following the particle's path from its previous position.

Bodies need the same kind of path test. It should return a push that puts the particle back just outside the surface it first crossed, in the same form the point and ground-segment tests use.

The point query, create(body, x, y), answers one question: is this point inside the body, and if so, how far is it from the nearest surface? Its own comment says it returns null when the point is outside. That is enough for slow particles, which sink a little into a piece and get pushed back. It fails when a particle is fast compared with the thickness of what it hits. A particle that starts above a thin bar and ends below it in one step is outside at both ends, so the query returns null and the particle goes straight through.

Two-vertex pieces are worse off. The header describes a piece of two vertices as a segment. A segment has no inside, so no point can ever be inside it, and a cloth strand made of such parts can never stop a particle, whatever its speed. That is a real gap in what this class offers for the particle side of the simulation.

Ground segments do not have this problem, because intersectSegment is given both the previous and the current position and checks whether the path crosses the line between the ends. ContactManager already calls it with posX/posY and prevX/prevY. The Model particle loop only passes the emitter's current position to the point query. So the swept idea already exists in this file for ground, and what is missing is the same thing for bodies.

I want a public query that takes the body and the particle's current and previous positions, in the same argument order as intersectSegment (x1, y1 now, x2, y2 before). It should return a push in the shared convention: the vector to subtract from (x1, y1). intersectSegment builds its push as the unit normal toward the start side, scaled by the end point's signed distance minus 16. That leaves the particle 16 units back on the side it came from. I follow that exactly, so a caller can treat both results the same way.

For polygons I clip the path against the half-planes of the edges. For each edge I take the outward normal from edgeNormal and compute the signed distance of the start and of the end from the edge line, shifted down by 12 as the rest of the file does. An edge the path moves inward across gives a lower bound on the path parameter, and an edge it moves outward across gives an upper bound. I keep the parameter in 16-bit fixed point, with 1 << 16 meaning the end of the path. The path enters if the largest lower bound is at least 0 and not above the smallest upper bound, which starts at 1 << 16. If the start and end distances are equal and positive, the path runs parallel outside that edge and cannot hit. The edge that gave the largest lower bound is the entry face, and its normal and the end's distance to it give the push.

Two-vertex pieces go through the same routine, which is why I pass the path's start as the `toward` argument of edgeNormal. For a segment, that method points both edge normals at the given point, so both half-planes are the same line facing the start. The clip then yields just the crossing of that line. A line has no side edges to bound it, so for n == 2 I add the test that intersectSegment uses: the crossing point, measured along b − a, must fall between 0 and the squared length. For polygons, passing the start is harmless because edgeNormal orients by the centre there.

Circles need their own routine, since a circle piece has one vertex and a radius. Solving the quadratic in raw squared coordinates would overflow a long at the magnitudes these coordinates reach. Instead I normalise the path direction the way circles() does, with length() then setLength(len). I project the centre onto it to get the distance along the path and the perpendicular offset. If the offset is at least the radius, the path misses. Otherwise the entry lies back along the path by the square root of r² − offset², and it must fall between 0 and the path length. The normal is from the centre to the entry point. The end's signed distance from the tangent there gives the push.

When a body has several parts, I keep the earliest entry across all of them, compared by the fixed-point parameter. If no surface is entered, I return what create(body, x1, y1) returns. That covers a path that starts inside a part, and a particle that has not moved at all; a slow particle that crosses into a piece from outside in one step now gets the swept push instead. Callers of the point query see no difference, because it is left alone apart from a note in its comment that points to the swept form.

An example with a bar whose corners are (0,0), (40960,0), (40960,2048) and (0,2048), and a particle from (20480, −8192) to (20480, 12288). Today the query sees (20480, 12288), which is above the bar, and returns null, so the particle tunnels. With the new query, the bottom edge has outward normal (0, −4096), start distance 8192 and end distance −12288. It enters at (8192 << 16) / 20480 = 26214. The top edge is left at (−10240 << 16) / −20480 = 32768. The side edges give −20480 at both ends and are skipped. Since 26214 ≤ 32768, the hit is the bottom edge with end distance −12288. The push is the normal scaled by −12304, which is (0, 12304) if scale multiplies a unit vector by a distance, as the point query already relies on. Subtracting it puts the particle at (20480, −16), just under the bar.

For a two-vertex cloth part from (0,0) to (40960,0), with the same path, the point test can never return a push. With the new query, both edge normals face the start as (0, −4096), giving the same entry 26214. The crossing lands at about (20480, −1), which lies between the ends, and the push is the same (0, 12304).

There are some edge cases. A degenerate segment with coincident ends normalises to a zero normal, so both distances are 0 and no bound is set, and it is skipped. A start lying exactly on a segment's line gives a start distance of 0 and an entry at 0, which still pushes the particle back 16 from that line. Integer rounding can leave an entering end distance of a unit or so on the outside when the entry is at the very end of the path. The result is still a push to 16 outside, which is harmless. A circle of radius 0 and a zero-length path are skipped before any division.

The working vectors edge, scratch and axis are shared statics. Each routine copies into the stored hit before it returns, so later parts may overwrite them freely. The start of the path and the earliest hit get their own fields, because they must survive the loop over parts.

Tests should pin down that the bar example above returns (0, 12304) where the point query returns null, and that the two-vertex example behaves the same. A path parallel to and outside an edge should return null, as should a path crossing a segment's line beyond its ends. A fast path past a small circle should be caught at the front of the circle, not the back. A path that starts and ends inside a polygon should return the same push as the point query. The Model particle loop will probably need to switch to the new query and pass the previous positions it already keeps for ground contacts. That change is outside this class.

@@ -10,6 +10,9 @@
  * Ground segments run from ContactManager's point A to point B (A left of B). Type 0 holds
  * bodies on both sides; type 1 only on the side of (d.y, -d.x), d = B - A (above, on screen),
  * type 2 only on the other side. Bodies and particles coming from the open side pass through.
+ * <p>
+ * A particle's path is tested against bodies as it is against ground segments, so that a particle
+ * too fast for the point test still stops at the surface it crossed.
  */
 public final class ContactFactory {
 	private static final Piece pieceA = new Piece(), pieceB = new Piece();
@@ -23,6 +26,10 @@
 
 	private static final Vec2 axis = new Vec2(), edge = new Vec2(), scratch = new Vec2(), push = new Vec2();
 	private static final int[] clipX = new int[2], clipY = new int[2];
+
+	/** A particle's path: where it starts, and the earliest hit so far (1 << 16 is the path's end). */
+	private static final Vec2 start = new Vec2(), hit = new Vec2();
+	private static long nearest;
 
 	private ContactFactory() {
 	}
@@ -216,6 +223,36 @@
 		return true;
 	}
 
+	/** The path from start to (x1, y1) against circle c: where it first comes within the radius. */
+	private static void enterCircle(Piece c, int x1, int y1) {
+		scratch.set(x1 - start.x, y1 - start.y);
+		int len = scratch.length();
+		if (len == 0 || c.radius <= 0) {
+			return;
+		}
+		scratch.setLength(len);
+		long fx = c.center.x - start.x, fy = c.center.y - start.y;
+		long along = (fx * scratch.x + fy * scratch.y) >> 12;
+		long off = (fx * scratch.y - fy * scratch.x) >> 12;
+		long r = c.radius;
+		if (Math.abs(off) >= r) {
+			return;
+		}
+		long entry = along - (long) Math.sqrt((double) (r * r - off * off));
+		if (entry < 0 || entry > len) {
+			return;
+		}
+		int ex = start.x + (int) ((long) scratch.x * entry >> 12);
+		int ey = start.y + (int) ((long) scratch.y * entry >> 12);
+		edge.set(ex - c.center.x, ey - c.center.y);
+		int dist = edge.length();
+		if (dist == 0) {
+			return;
+		}
+		edge.setLength(dist);
+		keep((entry << 16) / len, edge, ((long) (x1 - ex) * edge.x + (long) (y1 - ey) * edge.y) >> 12);
+	}
+
 	/** The one point found: midway between the surfaces. */
 	private static void setPoint(int x, int y, int sep) {
 		count = 1;
@@ -379,8 +416,54 @@
 	}
 
 	/**
+	 * The path from start to (x1, y1) against polygon or segment p, by the half-planes of its
+	 * edges: where it enters, when it starts outside.
+	 */
+	private static void enterPiece(Piece p, int x1, int y1) {
+		long enter = Long.MIN_VALUE, exit = 1L << 16, end = 0;
+		for (int i = 0; i < p.n; i++) {
+			p.edgeNormal(i, start, edge);
+			Vec2 v = p.vertex(i);
+			long before = ((long) (start.x - v.x) * edge.x + (long) (start.y - v.y) * edge.y) >> 12;
+			long after = ((long) (x1 - v.x) * edge.x + (long) (y1 - v.y) * edge.y) >> 12;
+			if (before == after) {
+				if (before > 0) {
+					return;
+				}
+				continue;
+			}
+			long t = (before << 16) / (before - after);
+			if (after < before) {
+				if (t > enter) {
+					enter = t;
+					end = after;
+					scratch.copyFrom(edge);
+				}
+			} else if (t < exit) {
+				exit = t;
+			}
+		}
+		if (enter < 0 || enter > exit) {
+			return;
+		}
+		if (p.n == 2) {
+			// a segment has no sides to bound it: the crossing must lie between its ends
+			Vec2 a = p.vertex(0), b = p.vertex(1);
+			long dx = b.x - a.x, dy = b.y - a.y;
+			long cx = start.x + ((x1 - start.x) * enter >> 16) - a.x;
+			long cy = start.y + ((y1 - start.y) * enter >> 16) - a.y;
+			long along = cx * dx + cy * dy;
+			if (along < 0 || along > dx * dx + dy * dy) {
+				return;
+			}
+		}
+		keep(enter, scratch, end);
+	}
+
+	/**
 	 * The push that takes point (x, y) out of body: the vector from the nearest point of its
 	 * surface to (x, y), or null when the point is outside. The vector is reused by the next call.
+	 * Only a point that ends up inside is caught; intersectBody follows a particle's path.
 	 */
 	public static Vec2 create(Body body, int x, int y) {
 		int parts = body.shape instanceof Cloth ? ((Cloth) body.shape).partCount() : 1;
@@ -456,4 +539,41 @@
 		push.scale(after - 16);
 		return push;
 	}
+
+	/**
+	 * Where the path of a particle from (x2, y2) to (x1, y1) first enters body: the push that puts
+	 * (x1, y1) back just outside the surface it crossed, so that a fast particle does not pass
+	 * through a piece between two steps, nor through a two-vertex piece, which holds no point
+	 * inside. When the path enters no surface (it starts inside, say), the result is that of
+	 * create(body, x1, y1). The vector is reused by the next call.
+	 */
+	public static Vec2 intersectBody(Body body, int x1, int y1, int x2, int y2) {
+		int parts = body.shape instanceof Cloth ? ((Cloth) body.shape).partCount() : 1;
+		start.set(x2, y2);
+		nearest = Long.MAX_VALUE;
+		for (int m = 0; m < parts; m++) {
+			if (!pieceA.set(body, m)) {
+				continue;
+			}
+			if (pieceA.n == 1) {
+				enterCircle(pieceA, x1, y1);
+			} else {
+				enterPiece(pieceA, x1, y1);
+			}
+		}
+		if (nearest == Long.MAX_VALUE) {
+			return create(body, x1, y1);
+		}
+		push.copyFrom(hit);
+		return push;
+	}
+
+	/** Keeps the hit at t along the path if it is the earliest: a push along n by end - 16. */
+	private static void keep(long t, Vec2 n, long end) {
+		if (t < nearest) {
+			nearest = t;
+			hit.copyFrom(n);
+			hit.scale(end - 16);
+		}
+	}
 }
